The remark screen forgets everything it works with. A caller cannot hand in an existing remark or images to edit, so reopening the screen always starts from empty. Images the user attaches are never given back, because save returns only the text. If the activity is recreated, the attached images are lost. Pressing back after typing throws the work away without asking.

The screen should:
- accept an existing remark and images from the caller;
- return the attached images under "remark_images" next to "remark";
- keep the images across recreation;
- ask before back discards unsaved changes.

Today the save action in the title bar reads the EditText, refuses an empty string with a toast, and otherwise builds a fresh Intent. That Intent carries only the "remark" string before it calls setResult with RESULT_OK. The grid fills selectedImages through onActivityResult: request 100 with result 1004 appends the picked images, and request 101 with result 1005 replaces the list with what the preview returns. Nothing ever reads selectedImages on the way out, so the caller cannot see any image the user attaches. The grid, the picker limit and the preview all work, but their result goes nowhere.

The screen also never looks at getIntent(). The one known entry point is in ReOrderActivity, which starts it with a plain new Intent(this, RemarkActivity.class). So each visit begins with an empty EditText showing "0/200" and an empty grid. A user who wants to correct a remark has to type it again and attach the image again. Being able to edit what was already entered is the natural counterpart to returning images, so I treat the two as one feature. The caller passes in the same two keys it receives.

The image list is also fragile. selectedImages is a plain field built in initView, so a configuration change or process recreation brings it back empty. The EditText survives recreation only because its view state is saved by the framework. The attached image silently disappears, which is exactly the part that costs the user the most effort to redo.

Finally, back just closes the screen. Someone who has typed half a remark loses it with one tap. With editing of existing remarks coming in, that matters more, because a stray back would now also throw away changes to something the user already cared about.

For the result I keep "remark" exactly as it is and add "remark_images" as a serializable ArrayList<ImageItem>. The file already moves this list type as a serializable extra under "extra_image_items" when it opens the preview, so the same transport works in the other direction without new machinery. I copy the list into a new ArrayList before putting it in the Intent, so the returned value does not share a reference with the adapter's backing list. A caller that reads only "remark", as today, gets the same string and the same RESULT_OK. The empty-text refusal stays, because a caller may rely on never receiving an empty remark. I pull the two keys into public constants, so the in and out directions cannot drift apart and a caller can refer to them.

For the input, a helper called at the very end of initView reads both extras. It has to run after the TextWatcher is attached. Then the counter is correct, and an over-long incoming remark gets cut to 200 characters by the existing afterTextChanged logic rather than by a second copy of that rule. The watcher's truncating setText puts the cursor at the start, so I move the selection to the end afterwards.

For images, I copy non-null items only while selectedImages.size() is below maxSelectCount. This cap matters beyond tidiness. The picker limit is computed as maxSelectCount - selectedImages.size(), so two incoming images with a cap of 1 would give a limit of -1. Both extras are optional, and a plain intent behaves as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initView, whose signature belongs to the base class. onRestoreInstanceState runs after onCreate has already called initView and applied the intent extras. So the restored image list and the restored EditText text both win over the intent values. That ordering is what keeps user edits from being overwritten by the original remark after a rotation. I save a copy of selectedImages, and I also save the two pieces of dirty-tracking state described below, so the back prompt still behaves correctly after recreation.

Detecting unsaved changes needs a baseline. For text I record initialRemark right after loading the extras. That value is the truncated text when the incoming remark is longer than 200, so an untouched screen never counts as dirty just because of the truncation. For images I do not try to compare ImageItem instances, since I don't want to rely on how that class defines equality. Instead, a boolean imagesChanged becomes true at the single point where onActivityResult pushes the list to the adapter. Every path that changes the list passes through that point.

This is deliberately conservative. Returning from the preview without deleting anything also marks the list as changed, so the user gets one extra confirmation there. Missing a real change would be worse.

onBackPressed calls super when nothing changed. Otherwise it shows a platform AlertDialog with a cancel button and a discard button, and discard calls finish(). In both exits the result stays at the default cancelled state, as with a plain back today. I use android.app.AlertDialog and DialogInterface from the platform rather than the bottom menu library, because a yes/no confirmation is not a menu. The dialog texts follow the file's existing Chinese user-facing strings. One caveat: if the title bar's own back arrow calls finish() directly, it probably bypasses this prompt; that still has to be checked. The task here is about the system back.

Two examples. First, a caller passes remark "放门口" and one image. Today the screen shows an empty box with "0/200" and an empty grid, and saving after typing "放门口" returns only remark=放门口. With the new code the box shows "放门口", the counter reads "3/200", and the grid holds the image. Because the image is already there, the picker limit is 1 - 1 = 0. Saving returns remark=放门口 and remark_images with that one item. Second, a plain intent with no extras, the user types "a" and presses back. Today the screen closes. Now a confirmation appears, and only the discard choice closes it, with the result still cancelled.

The header comment says save returns only the "remark" extra, which becomes false, so I rewrite it to describe the incoming extras, the returned images, state retention and the back confirmation. The imports gain AlertDialog, DialogInterface, Bundle and TextUtils.

A test should pin down these behaviours:
- A plain intent still yields an empty screen, and save returns the same "remark" string.
- An incoming remark longer than 200 characters is cut to 200 and does not count as a change.
- Incoming images beyond maxSelectCount are dropped.
- After a simulated recreation the grid still holds the picked image, and the restored text is not replaced by the intent's remark.
- Back on an untouched screen finishes immediately, while back after typing or picking shows the dialog.

@@ -3,13 +3,19 @@
  * and return the text to the caller. initView sets up the save action, the image grid and a live
  * character counter. Grid clicks go through onItemClick, which either previews existing images or
  * opens a menu to pick or take one. Both screens report back to onActivityResult, which updates
- * selectedImages and pushes it to the adapter. Save returns only the "remark" extra with RESULT_OK
- * and refuses an empty remark with a toast.
+ * selectedImages and pushes it to the adapter. The caller may pass an existing "remark" and
+ * "remark_images" to edit; the attached images are kept across recreation. Save returns the text
+ * under "remark" and the attached images under "remark_images" with RESULT_OK and refuses an empty
+ * remark with a toast. Pressing back with unsaved changes asks for confirmation first.
  */
 package com.dx.ybb_user_android.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,26 @@
      * the grid is empty.
      */
     private int maxSelectCount = 1;
+
+    /**
+     * Extra carrying the remark text, both into this screen and back to the caller.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Extra carrying the attached images, both into this screen and back to the caller.
+     */
+    public static final String EXTRA_REMARK_IMAGES = "remark_images";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INITIAL_REMARK = "state_initial_remark";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+
+    /**
+     * The remark as it stood once the caller's extras were applied; back asks for confirmation
+     * only when the text differs from it or the images have changed.
+     */
+    private String initialRemark = "";
+    private boolean imagesChanged = false;
 
     @Override
     protected int provideContentViewId() {
@@ -67,9 +93,7 @@
                     ToastUtils.showToast("请输入备注信息");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("remark", remark);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(remark));
                 finish();
             }
         });
@@ -109,6 +133,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached so the counter and the 200 character cap apply.
+        loadInitialContent(getIntent());
     }
 
     /**
@@ -186,6 +212,94 @@
             selectedImages.clear();
             selectedImages.addAll(resultImages);
         }
+        imagesChanged = true;
         imageAdapter.setImages(selectedImages);
     }
+
+    /**
+     * Builds the result for the caller: the remark text and a copy of the attached images, so later
+     * changes to selectedImages do not reach the returned list.
+     */
+    private Intent buildResult(String remark) {
+        ArrayList<ImageItem> images = new ArrayList<>(selectedImages);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_REMARK_IMAGES, images);
+        return intent;
+    }
+
+    /**
+     * Fills the screen from the remark and images the caller passed in, so an existing remark can
+     * be edited instead of typed again. Both extras are optional; images beyond maxSelectCount are
+     * dropped so the picker limit never goes below zero.
+     */
+    private void loadInitialContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            // The text watcher cuts anything beyond 200 characters and updates the counter.
+            contentEt.setText(remark);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        initialRemark = contentEt.getText().toString();
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_REMARK_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            for (ImageItem item : images) {
+                if (item != null && selectedImages.size() < maxSelectCount) {
+                    selectedImages.add(item);
+                }
+            }
+            imageAdapter.setImages(selectedImages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        outState.putString(STATE_INITIAL_REMARK, initialRemark);
+        outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+    }
+
+    /**
+     * Runs after initView, so the restored images and text replace whatever the caller's extras
+     * put on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageAdapter.setImages(selectedImages);
+        }
+        initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK, "");
+        imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imagesChanged || !contentEt.getText().toString().equals(initialRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
